Blocking a button for a few seconds after a tap is unreliable. If the same view is blocked again before its window ends, the first timer still unblocks it on its own schedule, so the second block ends early. When a block ends, the view is always forced to clickable and enabled. A button that was already disabled, for example by form validation, becomes tappable. The delay is fixed at three seconds, and a screen cannot lift a block early when its request finishes. Pending timers also outlive the screen. Blocking should restart cleanly and restore the view's own state afterwards.

Today disableViewTemporarily turns off clickable and enabled on the view and posts an anonymous Runnable with a hard-coded 3000 ms delay. When that runnable runs, it calls removeCallbacks(this), which does nothing useful because it is already running. Then, if activity is non-null and not finishing, it sets both flags to true. The method's own comment admits the first flaw: a second call before the window ends posts a second runnable, and the first one still fires at its own deadline.

Here is a concrete case. A view is blocked at t=0 and blocked again at t=2000. Under the present lines the first runnable re-enables the view at t=3000, even though the second call asked for a block until t=5000. At t=5000 the second runnable sets the flags to true again. For the two seconds between, the user can tap a button the screen believes is blocked.

The second flaw is that the end of the window writes true unconditionally. Suppose a submit button has setEnabled(false) because a form is incomplete, and a subclass blocks it after some other interaction. Three seconds later the button becomes enabled and clickable even though the form is still invalid. The same happens to a plain view that was never clickable. After one pass through this method it becomes clickable.

Both flaws come from the same missing piece. Nothing remembers which views are currently blocked, which runnable belongs to each one, or what state the view had before the block. So I am adding a map from View to a small private runnable class, PendingEnable. Each entry holds the view plus the clickable and enabled values captured when the view was first blocked. View does not override equals or hashCode, so a HashMap keyed by View is an identity map, which is what I want. This needs HashMap and Map imports next to the existing ArrayList and List ones.

With the map, a block on an already-blocked view first removes the old entry and cancels its callback with view.removeCallbacks(previous). It then posts a fresh PendingEnable that carries over the original wasClickable and wasEnabled from the previous entry. It must not re-read the view at that point, because the view is disabled by our own first block. Reading isClickable and isEnabled then would capture false and false and leave the view dead forever. Only the very first block in a chain reads the live state.

As a second safety net, PendingEnable.run checks that the map still maps its view to itself before doing anything. removeCallbacks should already prevent a replaced runnable from running. Still, the identity check makes a stale runnable harmless if it ever does run, and it costs one lookup.

With the new lines, the t=0 and t=2000 example behaves like this. The second call cancels the t=3000 runnable and posts one for t=5000, so the view stays blocked until t=5000 and is then restored to clickable true and enabled true, its state before t=0. In the validation example the first block captures enabled=false. When the window ends, the view gets enabled=false back and the invalid form stays unsubmittable.

The existing finishing check stays as it is. If activity is null or finishing when the runnable fires, the entry is removed and the view is not restored, exactly as the present comment describes. The other half of the current reasoning relies on activity being set to null in onDestroy. That becomes largely moot, because onDestroy will now cancel every pending runnable through cancelPendingEnables before activity is cleared. That method walks the map, calls removeCallbacks on each entry's view and clears the map. Views on a destroyed screen therefore still stay disabled, and the activity no longer holds them through queued runnables after destruction. I place the call just before the NavigationHelper release, next to the other teardown, and leave the rest of the onDestroy order untouched.

For the fixed delay, I keep the one-argument disableViewTemporarily with its current meaning and make it delegate to a new overload that takes a duration in milliseconds. The default lives in a protected constant with the value 3000, so existing callers get the same window as today. A negative duration is clamped to 0 with Math.max rather than being passed on to postDelayed. A null view still fails the same way it does now. I am not adding a null guard, because this change is about the blocking behaviour.

Screens often know when the reason for the block is over, for instance when a payment or search request returns. So I add enableViewNow. It removes the entry, cancels the callback and restores the captured state immediately, returning whether there was anything to undo. I also add isViewTemporarilyDisabled, which just asks the map. The alternative the current code suggests would be for subclasses to call setEnabled(true) themselves. That leaves the old runnable queued, and it would later write the captured state back over whatever the screen set in the meantime. Going through the base class keeps the map and the view in step.

The most common use of this method is guarding a click handler against a double tap. So I add a pair of blockingClickListener factories, one with the default duration and one with an explicit duration. Each returns a View.OnClickListener that ignores the click if the view is already blocked by this mechanism, otherwise blocks it and then calls the wrapped listener. This keeps all click-blocking behaviour in the same place as the map rather than spreading ad hoc flags across screens. Activities that implement View.OnClickListener themselves can wrap this. Existing callers are unaffected because the factories are new.

One behaviour change callers will notice is intended. At the end of a window the view goes back to its captured state instead of to clickable=true, enabled=true. A caller that disabled a view, blocked it, and counted on the block to re-enable it would now see it stay disabled. I consider that a correct outcome, but it is worth stating. A related edge: if the screen changes the view's enabled flag itself during the window, the restore at the end overwrites that change with the captured state. Today the end of the window overwrites it with true, so this is no worse, and enableViewNow is the way to finish a block early with the current state in mind.

The method comment has to change, since it currently documents the early-unblock flaw as expected behaviour. The new comment describes the restarting window and the restore of prior state. The onDestroy comment explains why pending unblocks are dropped.

A test should pin down several cases. Blocking twice, 2000 ms apart, keeps the view disabled at 3000 ms and restores it at 5000 ms. A view that starts with enabled=false ends the window still disabled. enableViewNow returns true once and false afterwards, and restores the state immediately. A zero or negative duration restores on the next looper pass. After onDestroy, advancing the clock leaves the view disabled and isViewTemporarilyDisabled reports false. The default one-argument call must still unblock after exactly 3000 ms for a view that started enabled and clickable.

@@ -38,7 +38,9 @@
 import com.lanlatro.epark.view.ListNoDataView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
@@ -64,6 +66,16 @@
     public static String locatedCityName = "";
     private ListNoDataView noDataView;
     private Unbinder unbinder;
+    /**
+     * Length of the click block applied by the one-argument disableViewTemporarily and by
+     * blockingClickListener without an explicit duration.
+     */
+    protected static final long DEFAULT_DISABLE_MILLIS = 3000;
+    /**
+     * Views currently blocked by disableViewTemporarily, each mapped to the runnable that unblocks
+     * it. View does not override equals, so this is keyed by identity.
+     */
+    private final Map<View, PendingEnable> pendingEnables = new HashMap<>();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -98,24 +110,93 @@
     }
 
     /**
-     * Blocks clicks on the view for 3000 ms. If the same view is disabled again before then, the
-     * earlier runnable still re-enables it when its own delay ends.
+     * Blocks clicks on the view for DEFAULT_DISABLE_MILLIS (3000 ms).
      */
     protected void disableViewTemporarily(final View view) {
+        disableViewTemporarily(view, DEFAULT_DISABLE_MILLIS);
+    }
+
+    /**
+     * Blocks clicks on the view for the given number of milliseconds; a negative value counts as
+     * 0. If the view is already blocked, the earlier block is cancelled and the window starts
+     * again from now. When the window ends, the view gets back the clickable and enabled state it
+     * had before the first of these blocks, instead of being forced to clickable and enabled.
+     */
+    protected void disableViewTemporarily(final View view, long durationMillis) {
+        PendingEnable previous = pendingEnables.remove(view);
+        boolean wasClickable;
+        boolean wasEnabled;
+        if (previous != null) {
+            // The view is disabled by the earlier block, so its own state was captured back then.
+            view.removeCallbacks(previous);
+            wasClickable = previous.wasClickable;
+            wasEnabled = previous.wasEnabled;
+        } else {
+            wasClickable = view.isClickable();
+            wasEnabled = view.isEnabled();
+        }
         view.setClickable(false);
         view.setEnabled(false);
-        view.postDelayed(new Runnable() {
+        PendingEnable pending = new PendingEnable(view, wasClickable, wasEnabled);
+        pendingEnables.put(view, pending);
+        view.postDelayed(pending, Math.max(0, durationMillis));
+    }
+
+    /**
+     * Ends a block started by disableViewTemporarily right away and restores the view's earlier
+     * state. Returns false, and changes nothing, if the view was not blocked.
+     */
+    protected boolean enableViewNow(View view) {
+        PendingEnable pending = pendingEnables.remove(view);
+        if (pending == null) {
+            return false;
+        }
+        view.removeCallbacks(pending);
+        pending.restore();
+        return true;
+    }
+
+    /**
+     * True while the view is inside a block started by disableViewTemporarily.
+     */
+    protected boolean isViewTemporarilyDisabled(View view) {
+        return pendingEnables.containsKey(view);
+    }
+
+    /**
+     * Wraps a click listener so that each click blocks the clicked view for
+     * DEFAULT_DISABLE_MILLIS before the listener runs, which keeps a double tap from starting the
+     * same action twice.
+     */
+    protected View.OnClickListener blockingClickListener(final View.OnClickListener listener) {
+        return blockingClickListener(listener, DEFAULT_DISABLE_MILLIS);
+    }
+
+    /**
+     * Like blockingClickListener(listener), with an explicit block length in milliseconds. Clicks
+     * that arrive while the view is still blocked are ignored.
+     */
+    protected View.OnClickListener blockingClickListener(final View.OnClickListener listener, final long durationMillis) {
+        return new View.OnClickListener() {
             @Override
-            public void run() {
-                view.removeCallbacks(this);
-                // activity is set to null in onDestroy, so a view whose screen was destroyed or is
-                // finishing stays disabled.
-                if (activity != null && !activity.isFinishing()) {
-                    view.setClickable(true);
-                    view.setEnabled(true);
+            public void onClick(View v) {
+                if (isViewTemporarilyDisabled(v)) {
+                    return;
                 }
+                disableViewTemporarily(v, durationMillis);
+                listener.onClick(v);
             }
-        }, 3000);
+        };
+    }
+
+    /**
+     * Drops every pending unblock without restoring the views.
+     */
+    private void cancelPendingEnables() {
+        for (PendingEnable pending : pendingEnables.values()) {
+            pending.view.removeCallbacks(pending);
+        }
+        pendingEnables.clear();
     }
 
     /**
@@ -277,6 +358,10 @@
         }
 
         unregisterRxBus();
+
+        // Pending unblocks are dropped, so views on a destroyed screen stay disabled and are no
+        // longer held by queued runnables.
+        cancelPendingEnables();
 
         // Releases the registration made with NavigationHelper.hold in onCreate.
         NavigationHelper.release(this);
@@ -397,4 +482,39 @@
     public void hideLoading() {
     }
 
+    /**
+     * Unblocks one view when its window ends and restores the clickable and enabled state the view
+     * had before it was first blocked.
+     */
+    private final class PendingEnable implements Runnable {
+        final View view;
+        final boolean wasClickable;
+        final boolean wasEnabled;
+
+        PendingEnable(View view, boolean wasClickable, boolean wasEnabled) {
+            this.view = view;
+            this.wasClickable = wasClickable;
+            this.wasEnabled = wasEnabled;
+        }
+
+        @Override
+        public void run() {
+            // Only the runnable still registered for the view may unblock it.
+            if (pendingEnables.get(view) != this) {
+                return;
+            }
+            pendingEnables.remove(view);
+            // A view whose screen is finishing keeps the block; onDestroy cancels what is still
+            // pending before activity is set to null.
+            if (activity != null && !activity.isFinishing()) {
+                restore();
+            }
+        }
+
+        void restore() {
+            view.setClickable(wasClickable);
+            view.setEnabled(wasEnabled);
+        }
+    }
+
 }
